The exclusive font directory setting accepts only one directory. An installation that keeps its fonts in two or more folders has to copy them into one place, because a value naming several folders is treated as one missing path and no directories are scanned at all. Let the setting name several directories, joined with the platform's path separator, and use them in the order given. The developer font directory should accept the same form. A directory that does not exist should be reported without losing the others. Values that work today must keep giving the same result.

The exclusive setting is meant to replace the platform font directories with a place the administrator chooses. Today that place can only be one directory. The branch for the configured value builds a single File from the whole string, checks that it exists and is a directory, and returns a singleton list with its absolute path. Anything else ends in a FileNotFoundException handed to jiLogManager and an empty list. The developer branch does the same with its own File and a slightly different message.

The result type is already a list, and the platform branches fill it with several entries, so the limit comes only from how the setting is read. The callers I know of take the list from getFontDirs as a list, so returning two entries in exclusive mode should not surprise them. No signature needs to change, and the value still arrives as one string through the constructor.

Take a Linux machine where /opt/fonts and /srv/brand both exist and the setting is /opt/fonts:/srv/brand. Under the present lines the File built from that string does not exist, so the report reads "Could not find exclusiveFontDirectory: /opt/fonts:/srv/brand" and the list is empty. With the new lines the list holds /opt/fonts and then /srv/brand, and nothing is reported.

If /srv/brand is missing, I want the good half to survive. The list then holds only /opt/fonts and there is one report, "Could not find exclusiveFontDirectory: /srv/brand". Naming the single bad entry is more useful than repeating the whole value, since the reader of the log sees at once which folder to fix. Dropping everything because of one bad entry would be stricter, but a partly working font set seems better than none.

For the separator I use File.pathSeparator, which is a colon on Unix-like systems and a semicolon on Windows. A fixed comma or semicolon would be the same everywhere, but the platform separator is what administrators know from class paths, and on Windows it stays clear of the colon after a drive letter. Neither character has a special meaning in a regular expression, so passing it to String.split is safe.

The separator can legally occur inside a directory name, and such a path works today. So the first step is to test the whole value as a directory, exactly as now, and return it alone if it is one. Splitting happens only for values that fail today. That gives a simple compatibility rule: every value that yields a directory now yields the same single absolute path afterwards.

When nothing usable is found I keep the present outcome too: an empty list and one report naming the complete value. That covers a plain missing path such as /no/such, where the text stays "Could not find exclusiveFontDirectory: /no/such", and also an empty string or a lone separator. Those last two need care, because splitting them gives no usable entries and a naive loop would stay silent where today there is a report. Replacing the missing entries with the full value in this case handles all of them together.

Inside a list, empty entries from a doubled or trailing separator are skipped, since they are typing slips and not paths. A directory named twice is returned once, compared by absolute path, because scanning the same files again gains nothing. I do not trim spaces around entries: a space is legal in a file name, and trimming would quietly change what a value means. Two different spellings of one directory, for instance through a link, still count as two, which I accept.

There is one consequence to be open about. A value written for Windows, such as c:/fonts, used on Linux now splits into c and /fonts. If /fonts happens to exist there, it is used and c is reported missing, whereas today the whole value is reported and nothing is returned. That follows from any colon-separated list and only affects values that are already broken, so I do not add special handling for drive letters.

Both branches need the same reading, so I put it in one private method, getExclusiveFontDirs, which takes the value and the name to use in the message. The developer branch passes fontDir.getPath() and "developer exclusiveFontDirectory", so its message keeps its present wording. The try block around the configured value stays, with its catch of Throwable, so an unexpected failure there still ends in the wrapped IOException and an empty list. The old test called both exists and isDirectory; isDirectory alone is enough, because it is false for a path that does not exist.

The comments have to follow. The one above the exclusive check speaks of a single directory being missing, which becomes wrong, so it now says the list is empty when none of them exists. The Javadoc of getFontDirs mentions that several directories can be given and that their order is kept, and the field gets a description of the values it may hold, including null. How two directories that contain the same font family combine is decided where the font table is built. That probably follows the rules already used for several platform directories, but it still has to be checked before anyone relies on the order as a priority.

Tests should work with temporary directories and build the value with File.pathSeparator so that they run on any platform. They should pin down two existing directories in order, one existing and one missing, all missing, a repeated entry, a doubled separator and the empty string. On a Unix-like system one more case should create a directory with a colon in its name and check that it comes back as one entry. That last case guards the compatibility rule, which is the easiest part to break later.

@@ -79,6 +79,10 @@
 
 	private final jiLogger logger;
 	private final jiLogger errorLogger;
+	/**
+	 * Replaces the platform font directories when not null. Holds "use_developer_font_dir", one
+	 * directory, or several directories joined with the platform path separator.
+	 */
 	private final String exclusiveFontDirectory;
 
 	protected FontFinderFontsInfo(final String parentId, jiLogger logger, jiLogger errorLogger, jiStatusListener listener, String exclusiveFontDirectory) {
@@ -250,7 +254,8 @@
 	/**
 	 * Method to return a list of optional fonts directories to be used by findfonts. The fonts directories
 	 * explicitly specified (e.g. by com.ibm.dv.test.fontdir system property or using ~/dev/fonts directory if unspecified)
-	 * overrides all other locations. If not overriden, the platform specific font directories are returned as list of fonts
+	 * overrides all other locations; several of them can be given, joined with the platform path separator, and they are
+	 * returned in that order. If not overriden, the platform specific font directories are returned as list of fonts
 	 * dirs. If platform specific directories cannot be determined internally, a default list including the common paths
 	 * for all platforms is returned.
 	 * @param parentId the string id
@@ -274,8 +279,8 @@
 				prefix = "linux";
 			}
 			 
-			// An exclusive directory replaces every platform path; if it is missing the list is
-			// empty and only additional fonts can load.
+			// Exclusive directories replace every platform path; if none of them exists the list
+			// is empty and only additional fonts can load.
 			if (exclusiveFontDirectory != null) {
 				// Exclusive font directory defined, using it  
 				if ("use_developer_font_dir".equals(exclusiveFontDirectory)) {
@@ -283,22 +288,11 @@
 					String defaultFontDir = (os == OS_LINUX || os == OS_MAC_OSX) ? System.getenv("HOME")+"/dev" : "c:/dev"; 
 					String devLocation = System.getProperty("DEV_LOC", defaultFontDir);
 					File fontDir = new File(System.getProperty("com.ibm.dv.test.fontdir", devLocation+"/fonts"));
-					if (fontDir.isDirectory()) {
-						fontDirs = Collections.singletonList(fontDir.getAbsolutePath());
-					} else {
-						jiLogManager.handleException(parentId, new FileNotFoundException("Could not find developer exclusiveFontDirectory: " + fontDir));
-						fontDirs = Collections.emptyList();
-					}
+					fontDirs = getExclusiveFontDirs(parentId, fontDir.getPath(), "developer exclusiveFontDirectory");
 				} else {
-					// Get directory from properties file
+					// Get one or more directories from properties file
 					try {
-						File fontDirectory = new File(exclusiveFontDirectory);
-						if (fontDirectory.exists() && fontDirectory.isDirectory()) {
-							fontDirs = Collections.singletonList(fontDirectory.getAbsolutePath());
-						} else {
-							jiLogManager.handleException(parentId, new FileNotFoundException("Could not find exclusiveFontDirectory: " + exclusiveFontDirectory));
-							fontDirs = Collections.emptyList();
-						}
+						fontDirs = getExclusiveFontDirs(parentId, exclusiveFontDirectory, "exclusiveFontDirectory");
 					} catch (Throwable t) {
 						jiLogManager.handleException(parentId, new java.io.IOException("Could not find exclusiveFontDirectory: " + exclusiveFontDirectory, t));
 						fontDirs = Collections.emptyList();
@@ -329,6 +323,46 @@
 			jiLogManager.handleException(parentId, e);
 		}
 		return fontDirs;
+	}
+
+	/**
+	 * Resolve an exclusive font directory setting to the existing directories it names, in the
+	 * order given and without repeats. Directories that do not exist are reported and left out.
+	 * @param parentId the string id
+	 * @param setting one directory, or several joined with the platform path separator
+	 * @param settingName the name of the setting used when reporting a missing directory
+	 * @return List of absolute directory paths, empty if none exists
+	 */
+	private List<String> getExclusiveFontDirs(final String parentId, String setting, String settingName) {
+		// The separator is legal in a directory name, so the whole setting is tried first.
+		File wholeSetting = new File(setting);
+		if (wholeSetting.isDirectory()) {
+			return Collections.singletonList(wholeSetting.getAbsolutePath());
+		}
+
+		List<String> found = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String entry : setting.split(File.pathSeparator)) {
+			// A doubled or leading separator gives an empty entry
+			if (entry.length() == 0) {
+				continue;
+			}
+			File fontDirectory = new File(entry);
+			if (!fontDirectory.isDirectory()) {
+				missing.add(entry);
+			} else if (!found.contains(fontDirectory.getAbsolutePath())) {
+				found.add(fontDirectory.getAbsolutePath());
+			}
+		}
+
+		if (found.isEmpty()) {
+			// Nothing usable, so report the complete setting once
+			missing = Collections.singletonList(setting);
+		}
+		for (String path : missing) {
+			jiLogManager.handleException(parentId, new FileNotFoundException("Could not find " + settingName + ": " + path));
+		}
+		return found;
 	}
 
 	private final FilenameFilter FONT_FILENAME_FILTER = new FilenameFilter() {
